The sync task only registers with the server when no token is stored at all. Once a token exists, it is never questioned. If the server stops accepting that token, every profile and game upload comes back as 401 Unauthorized, and the data stays pending. Each later sync repeats the same rejected requests, because the stored token is still "available".

The task should notice that the server rejected its credentials, obtain a fresh token once per run, and resend the rejected upload. Doing this must not overwrite the player's local gems and hints, which may not have been uploaded yet.

Today doInBackground decides whether to register purely from App.isTokenAvailable(). If a token is stored, getNewToken is never called, and updateProfile and addGames go straight to the server. Both methods only look at response.isSuccessful(). On any failure they leave the isUploaded flags alone and return normally. A 401 is therefore handled exactly like a 500: the profile and games stay pending, the task still reports true, and the next run sends the same requests with the same stored token. Nothing in the file ever replaces a token the server no longer accepts, so a device with such a token never uploads again. The only way out would be for some other code to clear the token, and nothing here does that.

The fix belongs in this file because the file already owns registration. getNewToken knows how to trade the stored Facebook token for a server token and save it through App.saveToken. What is missing is a trigger. A 401 from updateProfile or addGames should cause one more registration, followed by one repeat of the request that was rejected.

I considered making doInBackground re-register unconditionally at the start of every run. That would cost an extra network round trip every time. It would also run the server-wallet merge in getNewToken on every sync, and that merge is the real hazard here. getNewToken replaces localUser.gems and localUser.hints with the server's values whenever the server returns at least one game, and it adds 30 gems when isNew is set. That is right for a first registration. It is wrong for a renewal in the middle of a run, because at that point the local profile may carry changes (isUploaded false) that the server has not seen. Say the local user has 12 gems pending upload and the server still holds 40 with some games. A plain getNewToken would set the local value to 40, and the next profile upload would then confirm 40, silently losing the player's spending.

So registration gets a renewal mode. The public getNewToken keeps its exact behaviour and delegates to a private requestToken with renewal set to false. Renewal calls it with true. In renewal mode the wallet merge and the bonus are skipped, and the local user is not touched at all. The merge and bonus move into a small static applyServerWallet helper, so the first-registration path reads the same as before and keeps its worked example in the comment. Server games are still added in both modes, inside the same transaction. The first registration of an account that already has games goes through addSynchronizationGame too, so that method probably copes with games that already exist locally. That assumption still has to be checked for the renewal case.

I skip the bonus on renewal on purpose. If the server answers isNew during a renewal, it has lost the account, but the player is not new. There is also an ordering problem. A bonus added during a renewal triggered from updateProfile would land after the UserBody was built. The retried upload would then succeed and set isUploaded true without the bonus ever reaching the server. Leaving the wallet alone avoids that inconsistency.

To stop renewal from looping, the task gets a tokenRenewed field. It is set the first time a registration is attempted in the run, either the initial registration in doInBackground or a renewal. renewToken returns false once the field is set, so at most one re-registration happens per run. If registration happened at the start of the run and the server still answers 401, the new token is fresh and another registration would not help. The response is then left as it is, and the data stays pending like any rejected request. That is why doInBackground sets the flag before calling getNewToken, instead of relying on short-circuit && as it does now.

For the repeat itself, I considered a generic helper that takes the executed Call and sends call.clone(). That only picks up the new token if App's service reads the token at request time. If App builds the service with the token baked in, the clone would reuse the old client. Rebuilding the request from App.getInstance().getService() after renewal works either way. The existing code already follows that pattern: updateProfile fetches the service freshly after getNewToken may have run. So each upload method builds its request again from the service, with the same body. Only the 401 test is shared, as a static isUnauthorized using HttpURLConnection.HTTP_UNAUTHORIZED from the standard library. That needs one new import.

In updateProfile the retried request reuses the same userBody, including the pushRegistrationId read just before. Since renewal leaves the wallet untouched, the gems and hints in that body still match the local user, and marking isUploaded true after a successful retry is correct. In addGames the retry sends the same gamesToAdd list. After success the same games list is flagged in the existing transaction, so the rollback comment there still holds.

The result semantics of doInBackground stay as documented. The result is false when the initial registration yields no token or an IOException escapes. Otherwise it is true, even if a request was still rejected after the renewal. An IOException during a retried request propagates exactly like one from the first attempt. renewToken itself does not throw, because requestToken catches its IOException and returns null, in which case no retry happens and the 401 response stands.

Here is one example under the present code: a stored but rejected token, a pending profile with 12 gems, and three pending games. updateProfile gets 401 and isUploaded stays false. addGames gets 401 and the three games stay pending. The listener hears true, and every later run repeats this. Under the new code, updateProfile gets 401 and renewToken registers. The new token is saved, the local gems stay 12, and any server games are merged. The profile is sent again, and on 200 isUploaded becomes true. addGames then goes out with the new token. If it still got 401, tokenRenewed is already set, so no second registration happens and the games stay pending for the next run.

A second example: no stored token at all. doInBackground sets tokenRenewed and calls getNewToken exactly as before, including the wallet merge: local gems 5, no server games, isNew gives 35. A 401 on the following uploads then leaves the data pending without another registration, instead of re-registering in a loop.

Callers are unaffected. DataManager triggers the task through synchronize(), whose signature does not change. The online test calls the public static getNewToken(), which still registers, saves the token, applies the wallet merge and bonus, adds server games, and returns null without saving anything on failure. The file header and the class Javadoc need a sentence about the 401 renewal. The doInBackground comments need updating too, since the short-circuit explanation no longer describes the code.

A test should check several things. A 401 followed by a successful registration causes exactly one repeat of the profile request and leaves gems and hints unchanged. A second 401 in the same run does not register again. A 401 right after an initial registration is not retried. getNewToken still applies the server wallet and the 30-gem bonus for a new account.

@@ -3,6 +3,8 @@
  * Retrofit calls. doInBackground needs a stored Facebook token and registers through getNewToken
  * when App holds no server token. It then runs updateProfile and addGames in that order; each
  * sends only data whose isUploaded flag is false and sets the flag after a successful response.
+ * When the server answers an upload with 401, the stored token is renewed at most once per run
+ * and the rejected request is sent again with the new token.
  * The result goes to the optional listener on the main thread.
  */
 package com.jalsario.plumber.puzzle.api.network;
@@ -26,6 +28,7 @@
 import com.jalsario.plumber.puzzle.api.network.model.body.UserBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,9 @@
  * Registers when no server token is stored, then uploads the profile, then the pending games. The
  * Boolean result is false when registration gives no token; otherwise it is true when neither upload
  * threw IOException, even if the server rejected a request.
+ * <p>
+ * A stored token that the server no longer accepts is replaced: the first 401 of a run triggers one
+ * registration that keeps the local gems and hints, and the rejected request is sent once more.
  */
 public class SyncDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,6 +55,11 @@
      * IllegalStateException both times.
      */
     private String pushRegistrationId;
+    /**
+     * Set once this run has obtained a server token, either through the first registration or
+     * through a renewal after 401, so that a rejected token is replaced at most once per run.
+     */
+    private boolean tokenRenewed;
 
     public static void synchronize() {
         synchronize(null);
@@ -77,13 +88,17 @@
             if (TextUtils.isEmpty(DataManager.getInstance().getLocalUser().facebookToken)) {
                 return false;
             }
-            // getNewToken runs only when no server token is stored, because && stops at the first
-            // false operand.
-            if (!App.getInstance().isTokenAvailable() && getNewToken() == null) {
-                return false;
+            // getNewToken runs only when no server token is stored. A token obtained here is fresh,
+            // so a 401 later in this run does not lead to another registration.
+            if (!App.getInstance().isTokenAvailable()) {
+                tokenRenewed = true;
+                if (getNewToken() == null) {
+                    return false;
+                }
             }
             // An IOException in updateProfile skips addGames and reaches the catch below, making
-            // the result false.
+            // the result false. A 401 that survives the single renewal leaves the data pending,
+            // like any other rejected response.
             updateProfile();
             addGames();
             return true;
@@ -108,9 +123,14 @@
             gamesToAdd.add(gameBody);
         }
 
-        Call<Void> addGamesCall = App.getInstance().getService().addGames(gamesToAdd);
-        Response<Void> response = addGamesCall.execute();
-        // A failed response leaves the games pending for the next run. Inside the transaction, an
+        Response<Void> response = App.getInstance().getService().addGames(gamesToAdd).execute();
+        // A 401 means the stored token is no longer accepted; after one renewal the same games are
+        // sent again, through the service as it is after the new token was saved.
+        if (isUnauthorized(response) && renewToken()) {
+            response = App.getInstance().getService().addGames(gamesToAdd).execute();
+        }
+        // A failed response, including a 401 that renewal does not cure, leaves the games pending
+        // for the next run. Inside the transaction, an
         // exception from a save skips setTransactionSuccessful, so endTransaction rolls back every
         // flag written in that run.
         if (response.isSuccessful()) {
@@ -164,9 +184,14 @@
             userBody.setCountryIsoCode(locale.getCountry());
         }
 
-        Call<RetrofitUser> call = service.updateProfile(userBody);
-        Response<RetrofitUser> response = call.execute();
-        // On failure isUploaded stays false, so the next run sends the profile again.
+        Response<RetrofitUser> response = service.updateProfile(userBody).execute();
+        // A 401 means the stored token is no longer accepted; after one renewal the same body is
+        // sent again. Renewal leaves the local wallet untouched, so the body still matches it.
+        if (isUnauthorized(response) && renewToken()) {
+            response = App.getInstance().getService().updateProfile(userBody).execute();
+        }
+        // On failure, including a 401 that renewal does not cure, isUploaded stays false, so the
+        // next run sends the profile again.
         if (response.isSuccessful()) {
             LocalUser localUser = manager.getLocalUser();
             localUser.isUploaded = true;
@@ -179,6 +204,18 @@
      * non-2xx status or on an empty body, and in those cases saves nothing locally.
      */
     public static String getNewToken() {
+        return requestToken(false);
+    }
+
+    /**
+     * Registers with the stored Facebook token and saves the returned server token. A first
+     * registration may replace the local gems and hints with the server's and adds the bonus for a
+     * new account; a renewal after 401 leaves the local user untouched, because its wallet may hold
+     * changes that the server has not received yet. Server games are added in both cases. Blocks on
+     * the network and returns null, saving nothing, on IOException, on a non-2xx status or on an
+     * empty body.
+     */
+    private static String requestToken(boolean renewal) {
         DataManager manager = DataManager.getInstance();
         RegistrationBody registrationBody = new RegistrationBody();
         registrationBody.setFacebookToken(manager.getLocalUser().facebookToken);
@@ -190,20 +227,11 @@
                 String token = registrationInfo.getToken();
                 App.getInstance().saveToken(token);
 
-                LocalUser localUser = manager.getLocalUser();
-                // Server gems and hints replace the local ones only when the server returned at
-                // least one game. Then a new-account bonus of 30 is added: local gems 5 with no
-                // server games and isNew gives 35, while server gems 40 with games gives 40, or 70
-                // if isNew.
-                if (!registrationInfo.getGames().isEmpty()) {
-                    localUser.gems = registrationInfo.getGems();
-                    localUser.hints = registrationInfo.getHintCount();
+                // A renewal keeps the local gems and hints: the profile carrying them may not have
+                // reached the server yet, and the player is not new to this device.
+                if (!renewal) {
+                    applyServerWallet(manager.getLocalUser(), registrationInfo);
                 }
-                /* bonus gems for a newly registered user */
-                if (registrationInfo.isNew()) {
-                    localUser.gems += 30;
-                }
-                localUser.save();
 
                 // Every game from the server is added in one transaction, so a failure in between
                 // rolls back the whole batch.
@@ -259,6 +287,41 @@
         }
     }
 
+    /**
+     * Registers again after the server rejected the stored token, at most once per run. Returns
+     * true only when a new token was obtained and saved, so the rejected request is worth repeating.
+     */
+    private boolean renewToken() {
+        if (tokenRenewed) {
+            return false;
+        }
+        tokenRenewed = true;
+        return requestToken(true) != null;
+    }
+
+    private static boolean isUnauthorized(Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Applies the wallet of a first registration to the local user and saves it.
+     */
+    private static void applyServerWallet(LocalUser localUser, SynchronizationInfo registrationInfo) {
+        // Server gems and hints replace the local ones only when the server returned at
+        // least one game. Then a new-account bonus of 30 is added: local gems 5 with no
+        // server games and isNew gives 35, while server gems 40 with games gives 40, or 70
+        // if isNew.
+        if (!registrationInfo.getGames().isEmpty()) {
+            localUser.gems = registrationInfo.getGems();
+            localUser.hints = registrationInfo.getHintCount();
+        }
+        /* bonus gems for a newly registered user */
+        if (registrationInfo.isNew()) {
+            localUser.gems += 30;
+        }
+        localUser.save();
+    }
+
     public interface OnSynchronizationFinishedListener {
         void onSynchronizationFinished(boolean success);
     }
